An activity that binds to the playback service gets back a binder it can do nothing with, so it cannot call the service's playback methods. Bound clients should be able to reach the running service and receive player events through it. Those listeners should be dropped once the clients have unbound, so that the long-lived shared player does not keep closed screens in memory.

onBind returns the binder field, which holds a LocalBinder, and LocalBinder declares no members of its own. A client that binds and casts the result therefore has a plain Binder with no route to the service instance. Binding keeps the service alive but offers nothing else. The listener side has a similar gap: addCallback, despite its name, only calls removeListener on the shared MusicPlayer, so it cannot subscribe a client to anything.

The usual answer for a service in the same process is a binder that exposes the service, so LocalBinder gets a read-only service property returning the enclosing PlaybackService. The public methods then become usable without repeating each one on the binder. For events I add a separate registerCallback. Making addCallback live up to its name is tempting, but anyone calling it today gets an unregistration, and reversing that would silently break them. It keeps its name and its effect on the player.

Registration alone would leave a trap. MusicPlayer is a shared singleton, so a listener owned by an activity stays reachable for as long as the player holds it. I keep the listeners registered through the service in a set called clientCallbacks, and onUnbind removes each of them from the player before clearing the set. onUnbind has to return true. With false, a started service that outlives its clients gets no second onUnbind when someone binds again with the same intent, so listeners from that later session would never be cleaned up. The inherited onRebind does nothing, so returning true costs nothing. addCallback also takes its argument out of the set, so the set matches what is still subscribed.

Take a client that binds and casts the result to LocalBinder. At present the cast object has only the members of Binder; with the change, its service property is the running PlaybackService. Now suppose that client registers the same listener twice and then unbinds. The first call puts it in the set and calls addListener, while the second finds it there and does nothing, so the player is asked to add it once. When the last client leaves, removeListener is called once for it and the set is empty.

One limit remains: Android calls onUnbind per distinct binding intent, so clients binding with different actions would share one cleanup, and the first group to leave would drop the other's listeners. onBind returns the same binder for every intent, so a single kind of binding is probably what is used, but that should be checked. The set has no locking, because I expect registration to happen on the main thread, where the service callbacks run. A test should pin down the service handle, the duplicate registration, early removal through addCallback, and cleanup after a second bind and unbind.

@@ -26,13 +26,29 @@
 
     private val binder: Binder = LocalBinder()
 
+    // Listeners registered through registerCallback and not yet unregistered.
+    private val clientCallbacks = LinkedHashSet<PlaybackListener>()
+
     /**
-     * It declares no members, so a bound client gets no handle to the service through it.
+     * Gives a bound client in this process a handle to the running service.
      */
-    inner class LocalBinder : Binder()
+    inner class LocalBinder : Binder() {
+        val service: PlaybackService
+            get() = this@PlaybackService
+    }
 
     override fun onBind(intent: Intent): IBinder {
         return binder
+    }
+
+    override fun onUnbind(intent: Intent): Boolean {
+        // The shared player outlives the clients, so it must not keep their listeners.
+        for (callback in clientCallbacks) {
+            MusicPlayer.getInstance().removeListener(callback)
+        }
+        clientCallbacks.clear()
+        // Without true, a started service gets no further onUnbind after clients bind again.
+        return true
     }
 
     override fun onCreate() {
@@ -115,9 +131,20 @@
     }
 
     /**
+     * Reports player events to the given listener until it is passed to addCallback or the
+     * clients have unbound. Registering a listener again while it is registered does nothing.
+     */
+    fun registerCallback(callback: PlaybackListener) {
+        if (clientCallbacks.add(callback)) {
+            MusicPlayer.getInstance().addListener(callback)
+        }
+    }
+
+    /**
      * Unregisters the given listener from the shared player.
      */
     fun addCallback(callback: PlaybackListener) {
+        clientCallbacks.remove(callback)
         MusicPlayer.getInstance().removeListener(callback)
     }
 
